The small calculation helpers here (hex decoding, KB to MB, chunked logging, bit test, time zone snapping, month length, version comparison) are written out by hand. The time zone one is a ladder of thirty branches that repeats every bound, and version comparison nests the same parsing three levels deep, with `<=` standing in for `<`. The rules are hard to check and easy to break when an offset changes. Rewrite these helpers so each rule is stated once and can be read at a glance. Every result, exception and logged piece must stay exactly as it is today.

The helpers in question are all pure rules: a number or string goes in, a number, string or boolean comes out, or text is cut into pieces. What makes them awkward is that the rule is buried in the way it is spelled. I want to rewrite them together, because the trouble is the same in each, and I want no caller to be able to tell the difference.

`getCurrentTimeZone` is the worst case. It turns the raw offset into hours and then walks thirty branches, each after the first saying that a value above one listed offset and at or below the next becomes the next. Every offset between the ends therefore stands in three spots: as the upper bound and the result of its own branch, and as the lower bound of the following one. Adding or dropping an offset means changing two neighbouring branches in step, and a slip leaves a gap through which a value passes unsnapped.

The lower bounds are also redundant. By the time a branch is tried, every earlier one has failed, so the value is already known to be above the previous offset. Without them the ladder says just one thing: take the first listed offset that is not below the local one, and if there is none, keep the local one. That is a sorted table and a short loop, so I put the thirty offsets in `TIME_ZONE_OFFSETS` and let `snapTimeZone` do the walk.

Take +5.75 hours. Today it fails every branch up to the one for values above 5 and at most 5.5, then matches the branch above 5.5 and at most 6, and the result is 6. In the table walk, 5.75 is not at or below 5.5, is at or below 6, and the result is again 6. An offset of -4.5 gives -4 both ways, and 12.75 matches nothing in either form and comes back as 12.75. The ladder mixes `3.5` and `3.5f`, but halves are exact in both types, so a float table compares the same way.

Rounding to the nearest offset would arguably be kinder to some zones, and I considered it. I leave it alone: the value goes out from the HTTP code both as text and as a float, so the receiving side probably relies on the present values. The same goes for daylight saving, which the raw offset excludes now and will still exclude. The return type stays `Float`, so the text form does not move either.

I make `snapTimeZone` package-visible rather than private. The public method depends on the default zone of the process, which a test would have to swap and restore; a function of the hour alone can be checked directly. It is not meant as a new entry point for the rest of the program, so it does not become public.

`compareVersion` has the same disease in another shape. It parses the first parts, and if they are equal the second, and if those are equal the third, with a first or second pair that differs parsed again for the ordering. Where the first or second parts differ it uses `<=`, which is only right because equality has been ruled out a line earlier, and a comment has to explain that. A loop over three parts that returns `localPart < newPart` at the first difference, and false if none is found, says it without the explanation.

The order of parsing matters here, because a part that is not a number throws. Comparing "1.2.x" with "1.3.0" returns true today, since the second parts settle it and the "x" is never parsed. Parsing all parts up front would turn that into a `NumberFormatException`. So I parse inside the loop, local part before new part, which keeps both the cases that throw and the string that is complained about first. For "1.2.3" against "1.2.10" the first two parts tie and 3 < 10 gives true in both forms; "1.3.0" against "1.2.9" stops at the second part and gives false. Fewer than three parts still returns false.

`longLog` cuts the head off the text and reassigns the tail until at most 3072 characters remain, then logs that. Each pass copies the whole remaining tail just to advance, and an outer `if` repeats the loop condition. Stepping a start index through the unchanged string copies only the piece being logged. A text of 7000 characters still gives pieces of 3072, 3072 and 856. The boundary to watch is an exact multiple: 6144 characters give two full pieces today, and the index loop stops at 6144, so no empty third piece appears.

In `hexString2Long` the index, the length and the temporary are declared apart from the loop that uses them, and the shift is written as `8 * (i / 2)`. As `i` is always even, that equals `4 * i`, so a `for` loop with that shift gives the same number. The string "0100" yields 1 both ways: the pair at index 0 is 1 and shifts by 0, the pair at index 2 is 0 and shifts by 8. I keep `charAt(i + 1)`, so an odd length fails as it does now, and I keep `char2Int` rather than a library parser, which would reject characters this code tolerates.

`getMaxDayOfMonth` sets the day to 1 and rolls back by one so that it wraps to the end of the month. That is correct, but it is a trick where `Calendar` has a direct question to ask, `getActualMaximum`. I still set the day to 1 along with year and month, because today's date might be the 31st and a lenient calendar would then spill a shorter month into the next. February 2024 gives 29 by either route. I also stay with `Calendar.getInstance()`, so the kind of calendar in use does not change.

The rest is small. `kb2MbInt` and `kb2MbDouble` each carry their own 1024, which becomes one constant, and the `BigDecimal` division reads as one expression with `RoundingMode.HALF_UP`, the same rounding as the old integer constant, at the cost of one import. 1000 KB stays 0.98 and 1536 KB stays 1, which matters because the recording settings screen puts both figures side by side. `getBit` loses two temporaries that only rename a shift.

I put the figures and the table at the top of the class as private constants and say so in the header comment, because that is where someone changing an offset should look. The table must stay in ascending order for the walk to be right, and its comment has to state that, since nothing else enforces it. I keep all public names and signatures as they are.

Tests should pin down the equivalence at the edges. For time zones that means every listed offset mapping to itself, a value just above each one moving to the next, anything at or below -11 giving -11, and values over 12 untouched. For versions, equal inputs, a difference in each position, a two-part input, and a bad third part behind a differing second one. For logging, lengths of 3072, 3073 and 6144; for months, February in leap and common years, and December.

@@ -5,7 +5,8 @@
  * objects from a device and open screens: the cloud purchase web page with the device's JSON, the
  * image viewer with a device's local pictures, and an IoTDevice wrapped around a LocalDevice.
  * hexString2Long uses char2Int for each digit, and uuid2Did feeds it the first 16 digits of a
- * UUID.
+ * UUID. The figures and the offset table that the conversions work from are the private constants
+ * at the top of the class.
  */
 package com.landalia.iotvideo.util.utils;
 
@@ -32,10 +33,36 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class IoTUtils {
+
+    /**
+     * Kilobytes in one megabyte, for both kb2Mb conversions.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Longest piece of text that longLog hands to the logger in one call.
+     */
+    private static final int LOG_CHUNK_LENGTH = 3072;
+
+    /**
+     * Number of leading version parts that compareVersion needs and looks at.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
+     * Time zone offsets in hours that snapTimeZone may choose from. They must stay in ascending
+     * order, since the first one that is not below the local offset is taken.
+     */
+    private static final float[] TIME_ZONE_OFFSETS = {
+            -11, -10, -9, -8, -7, -6, -5, -4, -3.5f, -3, -2, -1,
+            0,
+            1, 2, 3, 3.5f, 4, 4.5f, 5, 5.5f, 6, 6.5f, 7, 8, 9, 9.5f, 10, 11, 12
+    };
 
     /**
      * Shared by every entity2Json call and created on first use, not at class load.
@@ -54,13 +81,10 @@
         // be even, since each step reads charAt(i + 1). Sixteen digits fill all 64 bits, and a
         // last byte of 0x80 or more makes the result negative.
         long dec = 0;
-        int i = 0;
-        int len, temp;
-        len = hex.length();
-        while (i < len) {
-            temp = char2Int(hex.charAt(i)) << 4 | char2Int(hex.charAt(i + 1));
-            dec += (long) temp << (8 * (i / 2));
-            i += 2;
+        for (int i = 0; i < hex.length(); i += 2) {
+            long pair = char2Int(hex.charAt(i)) << 4 | char2Int(hex.charAt(i + 1));
+            // Byte n starts at digit i = 2n, so bit 8n is bit 4i.
+            dec += pair << (4 * i);
         }
         return dec;
     }
@@ -89,13 +113,13 @@
     public static int kb2MbInt(final int kb) {
         // Integer division truncates, so 1536 KB gives 1. kb2MbDouble rounds half-up to two
         // decimals: 1000 KB gives 0.98.
-        return kb / 1024;
+        return kb / KB_PER_MB;
     }
 
     public static double kb2MbDouble(final int kb) {
-        BigDecimal bigDecimalK = new BigDecimal(kb);
-        BigDecimal bigDecimalM = new BigDecimal(1024);
-        return bigDecimalK.divide(bigDecimalM, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(kb)
+                .divide(new BigDecimal(KB_PER_MB), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static void longLog(String tag, String log) {
@@ -105,14 +129,12 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(log)) {
             return;
         }
-        if (log.length() > 3072) {// 分段
-            while (log.length() > 3072) {
-                String logContent = log.substring(0, 3072);
-                log = log.substring(3072);
-                LogUtils.d(tag, logContent);
-            }
-        }
-        LogUtils.d(tag, log);
+        // 分段
+        int length = log.length();
+        for (int start = 0; start < length; start += LOG_CHUNK_LENGTH) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            LogUtils.d(tag, log.substring(start, end));
+        }
     }
 
     public static String entity2Json(Object object) {
@@ -129,86 +151,33 @@
     public static boolean getBit(int address, int index) {
         // Index 0 is the lowest bit: address 5 (binary 101) gives true for indexes 0 and 2 and
         // false for index 1.
-        int temp = 1;
-        int convert = temp << index;
-        return (address & convert) != 0;
+        return (address & (1 << index)) != 0;
     }
 
     /**
      * 时区
      */
     public static Float getCurrentTimeZone() {
-
-        // Uses the raw offset, so daylight saving is not included. The offset in hours is rounded
-        // up to the next listed value: +5.75 falls in (5.5, 6] and becomes 6, and -4.5 falls in
-        // (-5, -4] and becomes -4. Anything at or below -11 becomes -11, and offsets above 12 are
-        // returned unchanged.
+        // Uses the raw offset, so daylight saving is not included.
         int rawOffset = TimeZone.getDefault().getRawOffset();
-        float hour = rawOffset / (60f * 60 * 1000);
-        float currenttimezone = hour;
-        if (currenttimezone <= -11) {
-            currenttimezone = -11;
-        } else if ((currenttimezone > -11) && (currenttimezone <= -10)) {
-            currenttimezone = -10;
-        } else if ((currenttimezone > -10) && (currenttimezone <= -9)) {
-            currenttimezone = -9;
-        } else if ((currenttimezone > -9) && (currenttimezone <= -8)) {
-            currenttimezone = -8;
-        } else if ((currenttimezone > -8) && (currenttimezone <= -7)) {
-            currenttimezone = -7;
-        } else if ((currenttimezone > -7) && (currenttimezone <= -6)) {
-            currenttimezone = -6;
-        } else if ((currenttimezone > -6) && (currenttimezone <= -5)) {
-            currenttimezone = -5;
-        } else if ((currenttimezone > -5) && (currenttimezone <= -4)) {
-            currenttimezone = -4;
-        } else if ((currenttimezone > -4) && (currenttimezone <= -3.5)) {
-            currenttimezone = -3.5f;
-        } else if ((currenttimezone > -3.5) && (currenttimezone <= -3)) {
-            currenttimezone = -3;
-        } else if ((currenttimezone > -3) && (currenttimezone <= -2)) {
-            currenttimezone = -2;
-        } else if ((currenttimezone > -2) && (currenttimezone <= -1)) {
-            currenttimezone = -1;
-        } else if ((currenttimezone > -1) && (currenttimezone <= 0)) {
-            currenttimezone = 0;
-        } else if ((currenttimezone > 0) && (currenttimezone <= 1)) {
-            currenttimezone = 1;
-        } else if ((currenttimezone > 1) && (currenttimezone <= 2)) {
-            currenttimezone = 2;
-        } else if ((currenttimezone > 2) && (currenttimezone <= 3)) {
-            currenttimezone = 3;
-        } else if ((currenttimezone > 3) && (currenttimezone <= 3.5)) {
-            currenttimezone = 3.5f;
-        } else if ((currenttimezone > 3.5f) && (currenttimezone <= 4)) {
-            currenttimezone = 4f;
-        } else if ((currenttimezone > 4) && (currenttimezone <= 4.5)) {
-            currenttimezone = 4.5f;
-        } else if ((currenttimezone > 4.5f) && (currenttimezone <= 5)) {
-            currenttimezone = 5;
-        } else if ((currenttimezone > 5) && (currenttimezone <= 5.5)) {
-            currenttimezone = 5.5f;
-        } else if ((currenttimezone > 5.5f) && (currenttimezone <= 6)) {
-            currenttimezone = 6;
-        } else if ((currenttimezone > 6) && (currenttimezone <= 6.5)) {
-            currenttimezone = 6.5f;
-        } else if ((currenttimezone > 6.5f) && (currenttimezone <= 7)) {
-            currenttimezone = 7f;
-        } else if ((currenttimezone > 7) && (currenttimezone <= 8)) {
-            currenttimezone = 8;
-        } else if ((currenttimezone > 8) && (currenttimezone <= 9)) {
-            currenttimezone = 9;
-        } else if ((currenttimezone > 9) && (currenttimezone <= 9.5)) {
-            currenttimezone = 9.5f;
-        } else if ((currenttimezone > 9.5f) && (currenttimezone <= 10)) {
-            currenttimezone = 10f;
-        } else if ((currenttimezone > 10) && (currenttimezone <= 11)) {
-            currenttimezone = 11f;
-        } else if ((currenttimezone > 11) && (currenttimezone <= 12)) {
-            currenttimezone = 12f;
-        }
-
-        return currenttimezone;
+        return snapTimeZone(rawOffset / (60f * 60 * 1000));
+    }
+
+    /**
+     * Rounds an offset in hours up to the next value in TIME_ZONE_OFFSETS.
+     *
+     * @param hour offset from UTC in hours
+     * @return the listed offset, or hour itself if it is above all of them
+     */
+    static float snapTimeZone(float hour) {
+        // +5.75 is above 5.5 and becomes 6, and -4.5 is above -5 and becomes -4. Anything at or
+        // below -11 becomes -11, and offsets above 12 are returned unchanged.
+        for (float offset : TIME_ZONE_OFFSETS) {
+            if (hour <= offset) {
+                return offset;
+            }
+        }
+        return hour;
     }
 
     /**
@@ -220,15 +189,11 @@
      */
     public static int getMaxDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1); //0,1,2,3,4,5,6,7,8,9,10,11
-        // The day is set to 1 first so the chosen month cannot spill into the next. Rolling back
-        // one day then wraps inside the same month to its last day, such as 29 for February of a
-        // leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int days = calendar.get(Calendar.DATE);
-        return days;
+        // Calendar months run from 0 to 11. The day is set to 1 as well, so that a current day
+        // such as the 31st cannot spill the chosen month into the next. The actual maximum is 29
+        // for February of a leap year.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String getTime(int time) {
@@ -257,25 +222,25 @@
     }
 
     public static boolean compareVersion(String localDeviceV, String newDeviceV) {
-        // Returns true only when the new version is higher, comparing the first three
-        // dot-separated numbers in order. Where major or minor differ, <= acts as <, since
-        // equality is already ruled out. Fewer than three parts returns false, later parts are
-        // ignored, and a non-numeric part throws NumberFormatException. "1.2.3" vs "1.2.10" is
-        // true (3 < 10); "1.3.0" vs "1.2.9" is false (3 > 2).
+        // Returns true only when the new version is higher. The first three dot-separated numbers
+        // are compared in order, and the first pair that differs decides. Fewer than three parts
+        // returns false and later parts are ignored. "1.2.3" vs "1.2.10" is true (3 < 10);
+        // "1.3.0" vs "1.2.9" is false (3 > 2).
         String[] localVs = localDeviceV.split("\\.");
         String[] newVs = newDeviceV.split("\\.");
-        if (localVs.length < 3 || newVs.length < 3) {
+        if (localVs.length < VERSION_PARTS || newVs.length < VERSION_PARTS) {
             return false;
         }
-        if (Integer.parseInt(localVs[0].trim()) == Integer.parseInt(newVs[0].trim())) {
-            if (Integer.parseInt(localVs[1].trim()) == Integer.parseInt(newVs[1].trim())) {
-                return Integer.parseInt(localVs[2].trim()) < Integer.parseInt(newVs[2].trim());
-            } else {
-                return Integer.parseInt(localVs[1].trim()) <= Integer.parseInt(newVs[1].trim());
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            // Parsed only when reached: a non-numeric part throws NumberFormatException, but not
+            // if an earlier pair has already decided.
+            int localPart = Integer.parseInt(localVs[i].trim());
+            int newPart = Integer.parseInt(newVs[i].trim());
+            if (localPart != newPart) {
+                return localPart < newPart;
             }
-        } else {
-            return Integer.parseInt(localVs[0].trim()) <= Integer.parseInt(newVs[0].trim());
-        }
+        }
+        return false;
     }
 
     public static void go2ImageSeeActivity(Context context, String filterDeviceId, String path) {
